The mod has no single way to reset its own key bindings. When the client needs to cut input off, for example when the fruit lock engages or a screen takes over, a held Boost or Haki Ryuo binding can still read as down. Presses already queued on bindings like Next or Transform also fire later. I want one call that releases every binding this class owns and discards their pending presses, leaving the direct keys alone.

Today each mapping is a standalone static field, and the only place that lists them all is the hand-written run of `event.register(...)` calls in `register`. Callers read the bindings in two ways. Held keys use `isDown()`: boost is `DFKeys.BOOST.isDown() && mc.screen == null ...`, and Ryuo is `DFKeys.HAKI_RYUO.isDown()`. Presses use `while (... consumeClick())` loops. Both read per-mapping state that, apart from one `KeyMapping.set` release of `USE`'s key in `DoruCapture`, nothing in the mod clears. If input should stop mid-hold, that state lingers. The boost condition stays true as long as its other terms hold. A burst of presses queued on `NEXT` is also replayed the next time the loop runs.

Vanilla has a global release, but it touches every binding in the game, and the mod should not reach into vanilla movement or hotbar state. The release belongs here, since this class knows exactly which mappings are its own. For the release to reach all of them, the set of mappings has to exist as data rather than as nineteen separate statements. So I am introducing one private array in the same order as today's registration calls. `register` will loop over that array, and the new release method will walk the same array. That keeps one list to maintain. The existing warning that a mapping left out of the list never receives input now points at the array, and I am updating that comment to say so.

The array must be declared after every field it names. Static initialisers run in textual order, and putting it before `SWAP_SHOULDER` would be an illegal forward reference that does not compile. I place it directly after that last field and note the constraint in its comment. The registration order stays identical: USE, PREVIOUS, NEXT, TOGGLE_BAR, HIDE_HUD, LOCK_FRUIT, ULTIMATE, WHEEL, INFO, TRANSFORM, REVERT_FORM, SELECT_MODIFIER, BOOST, ELEMENTAL_BODY, ELEMENTAL_DASH, INTANGIBILITY, HAKI_COAT, HAKI_RYUO, SWAP_SHOULDER. After that, `DirectKeys.register(event)` still runs, so the options screen and the key order are unchanged.

The release calls `setDown(false)` and then drains `consumeClick()` until it returns false. This is the same loop shape callers already use, so it clears the click count without needing vanilla's private release. Direct keys are left out on purpose, because they live in `DirectKeys` and probably need their own handling. The release has no lasting effect on a key the player is still physically holding. It reads as up until GLFW reports the next press, which is the wanted behaviour: the user must press again. Unbound mappings like `SWAP_SHOULDER` simply have nothing to clear.

Here are two examples. Left Control is held and the fruit lock engages. Today `BOOST.isDown()` stays true and boosting continues while the other conditions hold. After a release it reads false until Control is pressed again. Three presses of X queued on `NEXT` make three `consumeClick()` calls return true today. After a release the first call returns false. A test should pin down three things: every registered mapping is in the array, the registration order matches, and after a release each mapping reports not down with no pending clicks.

@@ -70,6 +70,16 @@
     public static final KeyMapping SWAP_SHOULDER = key("swap_shoulder", InputConstants.UNKNOWN.getValue());
 
     /**
+     * Every mapping declared above, in registration order. Must stay after the
+     * fields it lists so they are initialised first.
+     */
+    private static final KeyMapping[] OWN = {
+        USE, PREVIOUS, NEXT, TOGGLE_BAR, HIDE_HUD, LOCK_FRUIT, ULTIMATE, WHEEL,
+        INFO, TRANSFORM, REVERT_FORM, SELECT_MODIFIER, BOOST, ELEMENTAL_BODY,
+        ELEMENTAL_DASH, INTANGIBILITY, HAKI_COAT, HAKI_RYUO, SWAP_SHOULDER
+    };
+
+    /**
      * The translation key is "key.dravozo." + name; for example, "use" gives
      * "key.dravozo.use".
      */
@@ -117,30 +127,29 @@
     }
 
     /**
-     * A mapping left out of this list never receives input.
+     * Registers every mapping in {@link #OWN}; a mapping left out of that
+     * array never receives input.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(USE);
-        event.register(PREVIOUS);
-        event.register(NEXT);
-        event.register(TOGGLE_BAR);
-        event.register(HIDE_HUD);
-        event.register(LOCK_FRUIT);
-        event.register(ULTIMATE);
-        event.register(WHEEL);
-        event.register(INFO);
-        event.register(TRANSFORM);
-        event.register(REVERT_FORM);
-        event.register(SELECT_MODIFIER);
-        event.register(BOOST);
-        event.register(ELEMENTAL_BODY);
-        event.register(ELEMENTAL_DASH);
-        event.register(INTANGIBILITY);
-        event.register(HAKI_COAT);
-        event.register(HAKI_RYUO);
-        event.register(SWAP_SHOULDER);
+        for (KeyMapping key : OWN) {
+            event.register(key);
+        }
         // Adds the nine direct keys to the same event.
         DirectKeys.register(event);
+    }
+
+    /**
+     * Marks every mapping of this class as released and drops its queued
+     * clicks, so nothing held or pressed earlier acts afterwards. The direct
+     * keys are not touched.
+     */
+    public static void releaseAll() {
+        for (KeyMapping key : OWN) {
+            key.setDown(false);
+            while (key.consumeClick()) {
+                // Drain queued presses.
+            }
+        }
     }
 
     private DFKeys() {
